The room details screen fetches its rows only once, when it is first created. If the user opens another screen on top of it and then comes back, the list still shows the first snapshot, even though the room may have changed in the meantime. The details should be fetched again whenever the screen comes back to the foreground, so the user sees current data without closing and reopening it.

Today `initData` creates the `PKQDetailsAdapter`, attaches it to the `ListView`, calls `getData()` and registers the finish receiver. `getData()` issues one `getQBDetails` request with the "isRobot" and "roomID" extras. On success it hands the result to `adapter.setList`. Nothing else ever calls `getData()`. Once the first response has landed, the list is frozen for the life of the activity. In a PK flow, where the room's state moves on while the user looks elsewhere, returning to this screen shows stale rows.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again. It does not run on first creation, so the initial load in `initData` is not duplicated. `onResume` would be wrong, because it also fires right after creation and would send two identical requests on every open. A broadcast-driven refresh next to "PKFINISH" would also be possible, but nothing sends such a broadcast yet. Coming back to the screen is the case that actually leaves the data stale. Because the adapter is created in `initData` before any request, calling `getData()` again from `onRestart` is safe. The success callback only replaces the adapter's list, so a second response simply overwrites the first instead of appending.

Edge cases come next. If the refetch fails, `onSuccess` is not called, so the rows from the earlier load stay in place. The comment inside `onSuccess` currently says a failed request leaves the list empty. That stays true only for the first load, so I reword it. The header comment says the rows are loaded once, and that becomes false, so it needs updating too. Rotation recreates the activity through `onCreate` rather than `onRestart`, so it behaves exactly as today. A "PKFINISH" broadcast that arrives while the screen is stopped still calls `finish()`, so `onRestart` never runs for a finished screen. The intent extras are read inside `getData()` each time, and they do not change, so the same room is requested again.

Example: the activity is opened with isRobot "0" and roomID "12". Under the present code, one `getQBDetails("0", "12")` request runs. The user then opens another activity on top and presses back. No request is made, and the list shows the original rows. With the new `onRestart`, returning triggers a second `getQBDetails("0", "12")`, and a successful response replaces the list with the current rows. If that second call fails, the original rows remain visible.

A test in the style of the existing PK match test should pin two things down. It should drive the details activity through stop and restart and assert that `getQBDetails` is invoked a second time with the same arguments. It should also assert that plain creation still triggers exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Lists the detail rows of one room, loaded once with getQBDetails using the "isRobot" and
- * "roomID" extras passed by PKQDetailActivity. The adapter is attached before the request, so a
- * successful response only replaces its list. A "PKFINISH" broadcast or the back arrow closes the
+ * Lists the detail rows of one room, loaded with getQBDetails using the "isRobot" and "roomID"
+ * extras passed by PKQDetailActivity, once when the screen is created and again each time it
+ * returns to the foreground. The adapter is attached before the first request, so a successful
+ * response only replaces its list. A "PKFINISH" broadcast or the back arrow closes the
  * screen, and the receiver is unregistered in onDestroy.
  */
 package cn.net.welnotro.activity.fourfrag.pk;
@@ -63,8 +64,8 @@
                 .subscribe(new BaseObserver<PKQDetailsBean>() {
                     @Override
                     protected void onSuccess(PKQDetailsBean bean) throws Exception {
-                        // If the request fails, the list stays empty, because only success touches
-                        // the adapter.
+                        // If the request fails, the list keeps what it showed before (empty on the
+                        // first load), because only success touches the adapter.
                         adapter.setList(bean.getResultList());
                     }
                 }.setToastMsg(false));
@@ -86,6 +87,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: fetch the details again so the list is not stale.
+        // The adapter already exists, so a new response just replaces its list.
+        getData();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver registered in initData.
         super.onDestroy();
